The login-module test only ever logs in with one fixed set of colour options, and in that set the login button colour deliberately fails to parse. So the test shows that a bad button colour falls back to the default pink fill. It never shows that a good one is used. A module that ignored the option entirely would still pass. I want a case that logs in with a button colour that parses and checks that the page's button takes that fill. Tests should also be able to pass their own colour options without repeating the login call.

The shared helper `login(host, info)` always calls `getLoginTokenWithTimeout` with a 5.0 timeout and the same four options. Those options are a hex `backgroundColor`, an rgba `numberColor`, the string "not a colour" for `loginButtonColor`, and a percentage rgba for `privacyLinkColor`. The first test reads the page config's `values` map by reflection. It asserts that `logBtnBackgroundDrawable` is a `GradientDrawable` whose colour is `#FF87C3`, which is the default fill the module keeps when the option doesn't parse.

That is half of the contract for `loginButtonColor`. The other half is that a parsable value replaces the default, and nothing covers it. Under the current options, any implementation that always paints the button `#FF87C3` satisfies every assertion in the file. The header comment promises to check "how colour options become values in the page config". For the button, only the failure path is actually checked.

Changing the shared options to a valid button colour would fix that, but it would drop the existing check of the fallback. The rules for this file are to add or sharpen cases, not to trade one away. So the fixed options stay exactly as they are. I add an overload `login(host, info, options)` that takes a `ReadableMap` and forwards it to `host.call`. The two-argument version delegates to it with the unchanged map. Its doc comment now says this is the default login, since not every login passes those four options any more. The first and third tests keep calling the two-argument form, so their inputs stay the same.

The new test logs in with `backgroundColor` "#123456" and `loginButtonColor` "#00FF00". It then plays the service's side the same way the first test does. It fetches the singleton helper from `PhoneNumberAuthHelper`'s static `instance` field and takes its `tokenResultListener`. It idles the main looper, then sends `onTokenFailed` with code 600011. I settle the promise before reading the config, just as the first test does, because that is the sequence the file already relies on to see a built config. I also assert `reply.settled` is 1. That guards the test from reading a half-set-up page if the module's timing changes.

The reflection expression that pulls `values` out of `authUIConfig` would now be needed twice. I move it into a small `pageConfig(helper)` helper. The first test's `config` local becomes a call to it, and the comment explaining the reflection moves onto the helper's doc. The first test still reads the same map and makes the same assertions.

Here is how the inputs map to the button fill. With the default options, `loginButtonColor` is "not a colour", so the fill stays `Color.parseColor("#FF87C3")`. The first test asserts this and keeps asserting it. With the new test's options, `loginButtonColor` is "#00FF00", so the fill should be `Color.parseColor("#00FF00")`, which is 0xFF00FF00. The new test asserts that `button.getColor().getDefaultColor()` equals it. I also assert that `statusBarColor` equals `Color.parseColor("#123456")`. That shows the smaller option map still produces a normal config rather than falling back wholesale.

I keep the new map deliberately small and don't assert on keys whose link to the options I can't tie down from this file. `switchAccTextColor` is one: it is `#B93686` in the first test, but it is probably not driven by the button option. A missing `numberColor` or `privacyLinkColor` should presumably leave their defaults in place. Pinning those would mean guessing defaults that aren't stated here. The module probably builds the config the same way regardless of which optional keys are absent, and the status bar check covers that loosely.

Beyond the overload, the helper and the new test, the header comment changes. It now says the file also checks that a button colour which parses replaces the default fill, so it describes what the tests actually cover. Nothing else in the file changes. The cancel test and the early-answer test still use the default options and make the same assertions.

@@ -4,7 +4,7 @@
  * The login promise must settle exactly once: intermediate codes and page clicks leave as events,
  * and only a later failure, a cancel or an early check ends it. The test also checks how colour
  * options become values in the page config, including the defaults used when a colour doesn't
- * parse.
+ * parse and a button colour that does parse replacing the default fill.
  */
 package com.xt.song.paopao;
 
@@ -36,17 +36,27 @@
   private static final String MODULE = "CloseFriendAliyunPhoneAuth";
 
   /**
-   * Every login passes a 5-second timeout and four colour options: a hex value, an rgba with alpha
-   * in 0..1, a string that isn't a colour, and an rgba written in percentages.
+   * The default login passes a 5-second timeout and four colour options: a hex value, an rgba with
+   * alpha in 0..1, a string that isn't a colour, and an rgba written in percentages.
    */
   private static ReactHost.Reply login(ReactHost host, String info) throws Exception {
-    return host.call(MODULE, "getLoginTokenWithTimeout", 5.0, info, JavaOnlyMap.of(
+    return login(host, info, JavaOnlyMap.of(
         "backgroundColor", "#123456", "numberColor", "rgba(10, 20, 30, 0.5)", "loginButtonColor", "not a colour",
         "privacyLinkColor", "rgba(100%, 50%, 0%, 1)"));
   }
 
+  /** A login with a 5-second timeout and the given colour options. */
+  private static ReactHost.Reply login(ReactHost host, String info, ReadableMap options) throws Exception {
+    return host.call(MODULE, "getLoginTokenWithTimeout", 5.0, info, options);
+  }
+
   private static String resultCode(ReactHost.Reply reply) {
     return ((ReadableMap) reply.value).getString("resultCode");
+  }
+
+  /** The values of the page config object that the module built, read by reflection. */
+  private static Map<String, Object> pageConfig(PhoneNumberAuthHelper helper) {
+    return ReflectionHelpers.getField(ReflectionHelpers.getField(helper, "authUIConfig"), "values");
   }
 
   @Test
@@ -81,8 +91,7 @@
     assertEquals(3, host.events.size());
 
     // The page config built from the options, with the defaults where one doesn't parse.
-    Map<String, Object> config = ReflectionHelpers.getField(ReflectionHelpers.getField(helper, "authUIConfig"), "values");
-    // values is read by reflection from the page config object that the module built.
+    Map<String, Object> config = pageConfig(helper);
     assertNotNull(config.get("logoImgDrawable"));
     // The backgroundColor option ends up as the status bar colour.
     assertEquals(Color.parseColor("#123456"), config.get("statusBarColor"));
@@ -92,6 +101,26 @@
     // The loginButtonColor option didn't parse, so the button keeps its default fill.
     assertEquals(Color.parseColor("#FF87C3"), button.getColor().getDefaultColor());
     assertEquals(Color.parseColor("#B93686"), config.get("switchAccTextColor"));
+  }
+
+  @Test
+  public void loginButtonColorThatParsesReplacesTheDefaultFill() throws Exception {
+    ReactHost host = new ReactHost(true);
+    ReactHost.Reply reply = login(host, "sdk-info", JavaOnlyMap.of(
+        "backgroundColor", "#123456", "loginButtonColor", "#00FF00"));
+
+    // Settle the login the same way as above before reading the page config.
+    PhoneNumberAuthHelper helper = ReflectionHelpers.getStaticField(PhoneNumberAuthHelper.class, "instance");
+    TokenResultListener tokens = ReflectionHelpers.getField(helper, "tokenResultListener");
+    shadowOf(getMainLooper()).idle();
+    tokens.onTokenFailed("{\"code\":\"600011\"}");
+    assertEquals(1, reply.settled);
+
+    Map<String, Object> config = pageConfig(helper);
+    assertEquals(Color.parseColor("#123456"), config.get("statusBarColor"));
+    GradientDrawable button = (GradientDrawable) config.get("logBtnBackgroundDrawable");
+    // The loginButtonColor option parsed, so it replaces the default fill.
+    assertEquals(Color.parseColor("#00FF00"), button.getColor().getDefaultColor());
   }
 
   @Test
